A third-party summary keeps the total time its samples cover and how many samples went into it, but callers get little of that back. The covered time can be read only in rounded minutes, although it is set in raw units, so a short summary reads as zero. The sample count has no accessor at all. Callers should be able to read the exact accumulated time, read and set the sample count, and get the mean length of a merged sample, with a defined answer when nothing is merged. The existing minute value must stay as it is, so users can judge how well supported an average is.

The summary holds two fields that say how much evidence lies behind its averages: sampleTime, the running sum of merged interval lengths, and sampleNumber, the count of merged samples. Both are protected. For sampleTime the only public reader is getSampleTime, which returns (sampleTime + 30) / 60 cast to short. For sampleNumber there is neither a reader nor a writer beside the sampleTime pair. A caller that holds a finished summary can therefore see an average without finding out whether it rests on one long sample or on many short ones.

The rounding loses real information. A sampleTime of 20 gives (20 + 30) / 60, which is 0, so a summary with one short sample looks the same as one that has merged nothing. 89 reads as 1 and 90 as 2. The pair is also lopsided: setSampleTime stores what it is given, while getSampleTime answers in minutes. Reading 900 yields 15, and passing that 15 back to the setter leaves a sampleTime of 15, which then reads as 0. The cast to short adds a ceiling as well, because minute values above 32767 wrap.

The tempting remedy is to make getSampleTime return the raw value, but existing callers rightly expect minutes, and probably some of them store or display that number. Changing its unit would silently multiply their results by about sixty. I leave that method alone and add getSampleTimeSeconds, which returns the int field with no rounding and no cast. The name carries the unit, so the difference between the two readers is plain at the call site, and the field comment points to both.

For the count I add getSampleNumber and setSampleNumber, both using short like the field. Widening the field would be cleaner in the abstract, but the class is probably serialized and its subclasses can reach the field directly, so its type is not mine to change here. The comment already says that the count wraps after 32767 increments, and I repeat that limit on the reader. The setter matters because sampleTime can already be set on its own; code that fills a summary through setters needs to supply the matching count too, or the two fields disagree.

The mean sample length follows from these two values, and I put it in the class so that the awkward case is settled once. getAverageSampleLen divides sampleTime by sampleNumber as doubles. With merged lengths of 300 and 600, sampleTime is 900 and sampleNumber is 2, so it returns 450.0, while getSampleTime still returns 15. Today a caller has only the 15 and no way to reach the 450.

Without a guard, an unused summary would compute 0.0 / 0 and hand back NaN. I return 0 whenever sampleNumber is not positive. That is unambiguous in practice, since a genuine sample should have a positive length, and it also covers a count that has wrapped below zero, where a negative mean would be nonsense. I make this method synchronized because it reads two fields that belong together; a reader arriving halfway through a merge should not pair the new time with the old count. The single-field readers stay unsynchronized, as getSampleTime is.

Timing against finalizeSum also needs a word. That method divides the counters by sampleTime in place, and a caller will mostly want the sample figures afterwards, next to the averages. They stay correct only as long as finalizing leaves sampleTime and sampleNumber alone, so I state that in the comment there to keep a later change from resetting them. Several summary classes, such as the port, pool and system ones, extend this one and inherit the new methods. I keep the methods non-final so that a subclass with a matching accessor of its own would still compile; whether any has one still has to be checked.

A test should pin down the 300 and 600 case before and after finalizeSum, expecting 900, 2, 450.0 and an unchanged 15 minutes. It should check that a sampleTime of 20 reads as 20 in the new reader and 0 in the old one, and that a fresh summary gives a mean of 0 instead of NaN. Setting the time to 1200 and the count to 4 should give 300.0.

@@ -27,12 +27,13 @@
 	 */
 	protected short timeZone;
     /**
-     * Running sum of merged interval lengths. finalizeSum divides by it, and getSampleTime rounds
-     * it to minutes.
+     * Running sum of merged interval lengths, in seconds. finalizeSum divides by it, getSampleTime
+     * rounds it to minutes, and getSampleTimeSeconds returns it as it is.
      */
     protected int sampleTime;
     /**
      * Counts merged samples. As a short it wraps to -32768 after 32767 increments.
+     * getAverageSampleLen divides sampleTime by it.
      */
     protected short sampleNumber;
     /**
@@ -316,12 +317,49 @@
 		return (short) ((sampleTime + 30)/ 60);
 	}
     
+    /**
+     * Unlike getSampleTime, this neither rounds nor narrows the value, so it can be passed back to
+     * setSampleTime unchanged.
+     * 
+     * @return the accumulated sample time in seconds
+     */
+    public int getSampleTimeSeconds() {
+        return this.sampleTime;
+    }
+
     public synchronized void setSampleTime(int sampleTime) {
         // Overwrites the raw accumulated time. Because finalizeSum divides by it, changing it
         // between merging and finalizing changes every average.
         this.sampleTime = sampleTime;
     }
 
+    /**
+     * @return the number of merged samples, valid up to 32767
+     */
+    public short getSampleNumber() {
+        return this.sampleNumber;
+    }
+
+    /**
+     * @param sampleNumber the number of samples that the sample time stands for
+     */
+    public synchronized void setSampleNumber(short sampleNumber) {
+        this.sampleNumber = sampleNumber;
+    }
+
+    /**
+     * Mean interval length of the merged samples, e.g. 450 after samples of 300 and 600 seconds.
+     * 
+     * @return the mean length in seconds, or 0 when no samples are counted
+     */
+    public synchronized double getAverageSampleLen() {
+        // Synchronized so that the time and the count come from the same merge.
+        if (this.sampleNumber <= 0) {
+            return 0;
+        }
+        return ((double) this.sampleTime) / this.sampleNumber;
+    }
+
     public final double getTotalIos() {
         return this.totalIos;
     }
@@ -441,7 +479,8 @@
 	 	 // Divides each weighted total by the accumulated sampleTime. A weighted totalIos of 15000
 	 	 // (10 × 300 + 20 × 600) over 900 gives about 16.67, leaning toward the longer sample's 20
 	 	 // rather than the plain mean of 15. The fields are overwritten in place, so a second call
-	 	 // divides again.
+	 	 // divides again. sampleTime and sampleNumber are left alone, so the sample accessors
+	 	 // still describe the merged samples afterwards.
 	 	 this.totalIos = this.totalIos/((double)this.sampleTime);
 		 this.kbytesTransferred = this.kbytesTransferred/((double)this.sampleTime);
 		 this.readIos = this.readIos/((double)this.sampleTime);
